The voice row's click handling keeps going back to the nullable player field on the activity, asserting it non-null at each use. It then checks for null again right after the block that guarantees a player exists. This hides a simple play/pause toggle under noise and an extra nesting level. Make it easier to read, with playback and the activity's stored player behaving exactly as now.

On a voice row, the click handler makes sure `activity.player` exists and then toggles it. Because `player` is a mutable property of another object, the compiler cannot smart-cast it. Each use therefore reads the property again and adds `!!`: three times while setting up a new player, and up to five times in the toggle. The later `if (activity.player != null)` adds nothing, since the block before it has just assigned a player whenever there was none. It suggests a "no player" outcome that has no handling and cannot be reached in normal flow.

I want to read the property once into a local `player` variable. If that is null, I build the `SimpleExoPlayer`, keep it in the local and store it on the activity. After that block the compiler knows `player` is non-null, so the assertions and the second null check both go away and the toggle moves up one nesting level. I considered moving the setup into a private function, but the media source construction would have to move with it, which is a lot of movement for a block used once. Wrapping the toggle in a scope function such as `let` would drop the assertions but keep the needless nesting.

Order matters in the setup. The media source is still created before the player is built, so a failure while parsing `info?.voiceUrl` leaves `activity.player` null, as it does today. I also assign `activity.player` immediately after `build()`, ahead of `setMediaSource`, `prepare` and `addListener`. `NewsPlayerListener` receives the activity and probably reads the player through it, so the field should be set before the listener is registered. The one theoretical difference is that a callback replacing `activity.player` in the middle of a click would no longer be picked up by the rest of that click. I see no sign in this branch that anything relies on that.

Take a stored player that is paused at position 30000 with duration 30000. The present lines skip the setup, pass the null check, find `isPlaying()` false, seek to `0L` and call `play()`. The new lines make the same calls on the same instance through the local. With `activity.player` null, both versions build, store and prepare a player, then reach the toggle. If the duration is still unknown at that point, ExoPlayer reports `C.TIME_UNSET`, a large negative value, so the `>=` comparison holds and the harmless seek to zero still happens. I am leaving that comparison as it is.

A test should pin down four cases. A first click stores one player on the activity and starts it, and a second click reuses that instance instead of building another. A playing player is only paused. A player stopped partway resumes without a seek, while one at its end is rewound before `play()`. No caller needs to change, because the work stays inside this branch and the activity's property is used as before.

@@ -149,7 +149,8 @@
                         activity.voicePosition = clickedPosition
                         // The player is built only on the first voice click and keeps the media
                         // source it was built with; later clicks reuse it.
-                        if (activity.player == null) {
+                        var player = activity.player
+                        if (player == null) {
                             val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(
                                 DefaultDataSourceFactory(
                                     activity, "exoplayer"
@@ -160,23 +161,22 @@
                                     Uri.parse(info?.voiceUrl)
                                 )
                             )
-                            activity.player = SimpleExoPlayer.Builder(activity).build()
-                            activity.player!!.setMediaSource(mediaSource)
-                            activity.player!!.prepare()
-                            activity.player!!.addListener(NewsPlayerListener(activity))
+                            player = SimpleExoPlayer.Builder(activity).build()
+                            activity.player = player
+                            player.setMediaSource(mediaSource)
+                            player.prepare()
+                            player.addListener(NewsPlayerListener(activity))
                         }
-                        if (activity.player != null) {
-                            if (activity.player!!.isPlaying()) {
-                                activity.player!!.pause()
-                            } else {
-                                // When playback has reached the end, e.g. position 30000 ms of
-                                // 30000 ms, it is rewound to 0 so play starts over instead of
-                                // stopping at once.
-                                if (activity.player!!.getCurrentPosition() >= activity.player!!.getDuration()) {
-                                    activity.player!!.seekTo(0L)
-                                }
-                                activity.player!!.play()
+                        if (player.isPlaying()) {
+                            player.pause()
+                        } else {
+                            // When playback has reached the end, e.g. position 30000 ms of
+                            // 30000 ms, it is rewound to 0 so play starts over instead of
+                            // stopping at once.
+                            if (player.getCurrentPosition() >= player.getDuration()) {
+                                player.seekTo(0L)
                             }
+                            player.play()
                         }
                     }
                 }
